When the owner is editing a live room's notice and presses back, the whole dialog starts closing, as if they had been only reading. They lose sight of the notice and have to reopen the dialog to carry on. Back should step out of editing first: drop the unsaved text, show the notice as it stood before editing began, and leave the dialog open in its read-only state. The next back press closes it as it does now. If the text has already been sent for saving, back should keep closing the dialog.

The key handler treats every back key the same way. As soon as the key code is KEYCODE_BACK it goes to the closing path, which on an ordinary device means animateScale(false). Nothing there asks whether the owner is in the middle of editing. Yet the dialog clearly has two states: setEditMode stores a Boolean tag on the edit button, and in editing the field becomes focusable with a visible cursor. Back ignores that distinction and skips a level, from typing straight to gone.

What I want is the usual stepwise meaning of back: the first press leaves editing, the next leaves the dialog. Leaving editing has to mean abandoning it, because the read-only field should show the notice and not a half-typed draft that looks as if it had been saved. Calling setEditMode(false) alone would not do, since that method only switches focus, cursor, keyboard and label, and the draft would stay in the field. So I need to remember the text from the moment editing starts.

The natural place to record it is setEditMode, right beside the tag. On entry I keep the field's content as a string in textBeforeEdit, and on exit I set it to null. A plain string is better than holding the Editable itself, because the Editable is the live buffer and would change along with the typing. Entering and leaving both pass through this one method, so the remembered text cannot outlive the editing session it belongs to.

The alternative would be to load the notice again through the presenter when the edit is abandoned. That costs a request, leaves the draft on screen until the answer arrives, and can fail. The text is already in the field when editing begins, so keeping it is simpler and immediate. I also considered asking for confirmation before dropping a draft, but that needs new wording and another dialog, and today the draft gets no such protection on back either.

The two key events of one press need care. The comment in the handler says that both key-down and key-up arrive, and that the animating flag stops the second from restarting the animation. That flag does not help here: if I abandoned the edit on key-down, the tag would already be false by key-up, and the same press would go on to close the dialog. So while an edit can be abandoned, I consume key-down without acting and do the work on key-up. Repeated key-downs from a held key are then harmless too, and a key-up marked as canceled is consumed without effect.

Take a notice reading "Tonight at 8" that the owner has changed to "Tonight at 9, bring questions". Under the present lines, the key-down of a back press calls animateScale(false) and the dialog starts to close. Under the new lines, key-down returns true and nothing moves; key-up puts "Tonight at 8" back and leaves edit mode. On a second press canCancelEdit is false, so its key-down reaches animateScale(false) exactly as before.

Saving is the case that could go wrong quietly. After saveNotice hands the text to the presenter, the tag stays true until something switches edit mode off, presumably one of the callbacks. If back restored the old text in that gap and the save then succeeded, the dialog would show a notice that is no longer the current one. I therefore clear textBeforeEdit just before the request goes out. canCancelEdit requires both the tag and a remembered text, so from then on back closes the dialog, as it does today.

For example, the owner types "Starting late" over "Tonight at 8", taps save and presses back at once. The remembered text is already null, so the handler skips the new branch and starts the closing animation. The price is that after a save that fails, back still closes the dialog even if the owner goes on typing. I accept that: it is the present behaviour, and guessing whether a request is still under way would risk showing the stale text.

There is also a text that arrives late. The header says results come back through the CreateLiveCallback methods, and onError writes the string it receives into the field. If that happens after the owner has tapped edit, the field is overwritten, and a text remembered earlier, possibly an empty one, would be the wrong thing to return to. So when an edit can still be abandoned, onError takes the field's new content as the text to restore. Once a save has been sent the remembered text is null and onError leaves it so.

In that method I read the value back from the field instead of keeping the argument. The field may shorten what it is given, and what it actually holds is what the owner saw. It also avoids a null argument turning into a null remembered text, which would carry the meaning "nothing to restore" by accident. Restoring is an ordinary setText, so anything that watches the field, such as the character counter, should follow by itself; that is worth checking on screen.

For callers, the one visible difference is that back in edit mode no longer closes the dialog, so a dismiss listener hears nothing until it really closes. The creation activity opens this fragment through newInstanceDefault with a room id of -1, and neither that method nor its arguments are touched. While the soft keyboard is open, it probably takes the first back press for itself, so the owner may press once to hide it and once more to leave editing. The class header needs a sentence on the new step, since it describes how closing works.

A test should send key-down and key-up separately. After key-down in edit mode the draft must still be there; after key-up the earlier text is back and the dialog is still showing; the following press closes it. Three more cases matter: back after save has been tapped closes the dialog, a canceled key-up keeps both the draft and edit mode, and a text delivered through onError during editing is the one that back returns to.

@@ -4,9 +4,11 @@
  * instead. newInstance packs the arguments into a Bundle, and onCreateViewExecute unpacks them in
  * a fixed order: initView, initData, initListeners, then setupLayout. After that it asks
  * LiveRoomSchedulePresenter to load the notice, and results come back through the
- * CreateLiveCallback methods. Edit mode is stored as a Boolean tag on the edit button. Closing
- * runs the reverse scale animation and then dismisses, except on low-memory devices, where it
- * dismisses straight away.
+ * CreateLiveCallback methods. Edit mode is stored as a Boolean tag on the edit button. A back press
+ * in edit mode drops the unsaved text and returns to the read-only notice, unless the text has
+ * already been sent for saving; any other back press closes the dialog. Closing runs the reverse
+ * scale animation and then dismisses, except on low-memory devices, where it dismisses straight
+ * away.
  */
 package com.solrino.room.createlive;
 
@@ -107,6 +109,11 @@
     private ReserveListener reserveListener;
     private int rightMargin;
     private DismissListener dismissListener;
+    /**
+     * The notice text to return to when the current edit is abandoned. Null outside edit mode and
+     * once the edited text has been sent for saving.
+     */
+    private String textBeforeEdit;
 
     @Override
     protected BaseView getUI() {
@@ -275,7 +282,28 @@
         if (contentEdit.getText() != null) {
             contentText = contentEdit.getText().toString().trim();
         }
+        // Once the text is on its way, the earlier notice may no longer be the current one, so
+        // there is nothing safe to return to and a back press closes the dialog.
+        textBeforeEdit = null;
         getPresenter().saveRoomNotice(getPageName(), contentText, uid);
+    }
+
+    /**
+     * True while the owner is editing and the text has not been sent for saving yet. Only then
+     * does a back press leave edit mode instead of closing the dialog.
+     */
+    private boolean canCancelEdit() {
+        return isEditing() && textBeforeEdit != null;
+    }
+
+    /**
+     * Drops the unsaved text, shows the notice as it was before the edit and returns to the
+     * read-only state. The dialog stays open.
+     */
+    private void cancelEdit() {
+        // The text is restored first, because setEditMode(false) clears textBeforeEdit.
+        contentEdit.setText(textBeforeEdit);
+        setEditMode(false);
     }
 
     /**
@@ -420,6 +448,12 @@
         if (isAdded()) {
             // The error message replaces the notice text in the input field.
             contentEdit.setText(error);
+            // Text that arrives during an edit replaces the draft, so it also becomes the text
+            // that abandoning the edit returns to. It is read back from the field because the
+            // length filter may have shortened it.
+            if (canCancelEdit() && contentEdit.getText() != null) {
+                textBeforeEdit = contentEdit.getText().toString();
+            }
         }
     }
 
@@ -436,6 +470,11 @@
         if (isAdded()) {
             // This tag is the only record of edit state and is read by isEditing.
             editButton.setTag(editMode);
+            // Entering edit mode remembers the current text so that a back press can restore it;
+            // leaving edit mode forgets it. A String copy is kept because the Editable itself
+            // changes as the owner types.
+            textBeforeEdit = editMode && contentEdit.getText() != null
+                    ? contentEdit.getText().toString() : null;
             if (editMode) {
                 contentEdit.setFocusable(true);
                 contentEdit.setFocusableInTouchMode(true);
@@ -613,6 +652,14 @@
         // animate closed first. Both key-down and key-up arrive here, and the animating flag stops
         // the second event from restarting the animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // During an edit, back only leaves edit mode. This waits for key-up: acting on
+            // key-down would let the key-up of the same press fall through and close the dialog.
+            if (canCancelEdit()) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelEdit();
+                }
+                return true;
+            }
             if (!skipAnimation) {
                 animateScale(false);
             } else {
